When the open tab of the friends panel has nobody online, the list area is left completely blank. Players cannot tell an empty friends list, an empty blacklist or an empty "recent" list from a list whose people are all offline, or from one that simply has not loaded yet. The panel should say in the list area why nobody is shown, with wording that fits the open tab. The open tab's tooltip should also say how many of its people are online out of the total. That way, skipping offline players no longer looks like missing data.

Right now showFriends clears the list table and walks the given friends. It skips every friend whose online() is false and adds a SakuraRow for each of the rest. Then it scrolls the pane back to the top. If the loop adds nothing, the table stays empty and the scroll pane shows bare background. The caller passes whatever friends.friends(activeType()) returns, so the same blank result comes from three different situations. The tab may have no entries at all. It may have entries that are all offline. Or the player may be on the blacklist tab, where an empty list is the normal, happy case. The panel throws away the one fact that separates these, friends.size(), as soon as the loop starts.

Take the friends tab (activeTab 0) with three friends and only one of them online. The current code draws one row, and nothing says two more people exist. The same tab with an empty list draws nothing. So does the recent tab (activeTab 1) with two entries that are both offline. The player sees the same blank pane in both cases, which reads like a bug.

The fix belongs in showFriends, because it is the only place that knows both counts. I count the online friends while the loop builds rows. After the loop I have both the online count and friends.size(). If the online count is zero, I put a message into the list table in place of the rows. An empty list gets a message chosen by the open tab. A list that has people but none online gets one shared "nobody is online" message. The tab message is indexed by activeTab, the position of the tab, and not by activeType(). The types run 0, 2, 1, so indexing by type would pair the blacklist text with the recent tab. The new text array is written in the same order as TABS and TAB_TIPS.

For the message widget I build one Label in the constructor and reuse it. list.clearChildren() already detaches it on every refill, so adding it back only when needed is simple and allocates nothing per refresh. I take the style from the owner label, because that label shows player names from this pack and so uses a font that covers the panel's Cyrillic text. The skin's default label style might not, so I avoid it. The message wraps and is centred. It gets a fixed width cell of LIST_WIDTH minus a margin on each side, since a wrapped Label needs a width to lay out against. A top pad keeps it from hugging the tabs. I make it untouchable so clicks fall through to the pane, and I draw it at reduced alpha so it reads as a hint rather than an entry.

I also looked at a second approach: a separate label placed over the pane with put(), shown or hidden as needed. That needs its own coordinates in panel space, and I would have to make them up. It would also float over the scroll pane instead of being part of the list. Putting the message into the list table keeps it inside the existing LIST_X/LIST_Y box with no new panel coordinates. The existing pane.setScrollY(0) already handles it like a row.

The count goes into the tab tooltips. Today each tab gets a tooltip from HudTooltip.text with a fixed TAB_TIPS string, and the tooltip object is not kept. I keep the three tooltips in an array next to tabs. After each refill I set the open tab's text to its plain title followed by "(в сети N из M)", and reset the other two to their plain titles. The other tabs' counts are not known. Showing a stale number from an earlier visit would be worse than showing none. HudTooltip.setText is already used this way for the water-all tooltip, so the API fits.

Why the tooltip and not a visible counter? The panel has no free space I can point to in this layout, and the title box is sized to fit "Друзья" exactly. The tooltip is already where each tab describes itself, so adding the count there costs no layout.

Worked examples under the new lines follow. On the friends tab with three friends, one online, the loop adds one row and leaves online at 1. No message is added. The friends tooltip reads "Друзья (в сети 1 из 3)", and the other two tooltips read "Последние" and "Чёрный список". On the blacklist tab (activeTab 2) with an empty list, online and total are both 0. The list shows "Чёрный список пуст", and the blacklist tooltip reads "Чёрный список (в сети 0 из 0)". On the recent tab with two offline entries, the list shows "Сейчас никого нет в сети" and the tooltip reads "Последние (в сети 0 из 2)".

There is an edge case with tab switching. The tab click calls select(tab) and then onTabChanged.run(). The window sets that callback to refreshFriends, which probably calls showFriends again with the new tab's list. So the message and counts follow the new tab right away, and activeTab is already updated when emptyText reads it. If no listener has been set yet, the no-op runs. The list and tooltips keep showing the previous refill, the same as the rows do today. I leave select alone: clearing the message there without refilling would only trade one stale view for another.

Other things stay as they are. Rows are still built only for online friends, in the given order, and each one still calls onFriendPicked with friend.actorId(). The pane still scrolls back to 0 after each refill. friends must still not be null. friends.size() adds no new requirement, because the loop already dereferences the list. The water-all tooltip, the owner header and the slide constants are not involved. The window keeps calling showFriends, onTabChanged and activeType with the same signatures and gets the same behaviour, plus the message and counts.

One new import is needed: com.badlogic.gdx.utils.Align, to centre the wrapped text. Label, TextTooltip and Touchable are already imported.

I also fix the comments. The showFriends javadoc now says the list may hold a message instead of rows, and that the open tab's tooltip counts who is online. The inline comment about offline friends being left out stays true. The tab tooltip line in the constructor now keeps a reference to the tooltip, so I add a short note on why.

A test should pin down four things. With an empty list, the table holds exactly the message, chosen by tab index: the blacklist tab shows the blacklist text, not the recent one. With a non-empty, all-offline list, the table holds the shared offline message. With at least one online friend, there are no messages, only rows. After each call, only the open tab's tooltip carries the "в сети N из M" suffix, with N counting online friends and M the full list size. Switching from tab 0 to tab 1 and refilling must drop the count from the friends tooltip.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.List;
@@ -67,15 +68,32 @@
     /** The list type each tab asks for. */
     private static final int[] TAB_TYPES = {0, 2, 1};
     private static final String[] TAB_TIPS = {"Друзья", "Последние", "Чёрный список"};
+    /** What the list says when the open tab has nobody in it at all, by tab. */
+    private static final String[] TAB_EMPTY = {
+            "Список друзей пуст",
+            "Вы ещё ни с кем не встречались",
+            "Чёрный список пуст"};
+    /** What the list says when the open tab has people but none of them is online. */
+    private static final String NONE_ONLINE = "Сейчас никого нет в сети";
+    /** Gap above the empty-list message. */
+    private static final float EMPTY_PAD = 40;
+    /** Side margin of the empty-list message inside the list. */
+    private static final float EMPTY_MARGIN = 8;
+    /** Alpha of the empty-list message, so it reads as a hint rather than an entry. */
+    private static final float EMPTY_ALPHA = 0.7f;
 
     private final UiSkin ui;
     private final GameDataRepository gameData;
 
     private final Label owner;
+    /** Shown in the list instead of rows when the open tab has nobody online. */
+    private final Label empty;
     private final Image head;
     private final Table list = new Table();
     private final ScrollPane pane;
     private final PackButton[] tabs = new PackButton[TABS.length];
+    /** The tab tooltips, kept so the open tab's one can carry the online count. */
+    private final TextTooltip[] tabTips = new TextTooltip[TABS.length];
     private final PackButton waterAll;
     private final TextTooltip waterAllTip;
     private final Consumer<String> onFriendPicked;
@@ -111,7 +129,9 @@
                 select(tab);
                 onTabChanged.run();
             });
-            tabs[i].addListener(HudTooltip.text(ui, TAB_TIPS[i]));
+            // Kept rather than added anonymously: showFriends rewrites the open tab's text.
+            tabTips[i] = HudTooltip.text(ui, TAB_TIPS[i]);
+            tabs[i].addListener(tabTips[i]);
             addActor(tabs[i]);
         }
 
@@ -131,6 +151,14 @@
         });
         addActor(owner);
 
+        // Built from the owner label's style so the message uses the same font as player names.
+        // It is not added here: showFriends puts it into the list only when nobody is online.
+        empty = new Label("", owner.getStyle());
+        empty.setWrap(true);
+        empty.setAlignment(Align.center);
+        empty.setTouchable(Touchable.disabled);
+        empty.getColor().a = EMPTY_ALPHA;
+
         list.top().left();
         pane = new ScrollPane(list, ui.skin(), "bare");
         // Only vertical scrolling; overscroll is off so the list stops at its ends.
@@ -171,18 +199,52 @@
                 enabled ? "Полить деревья всех друзей" : denial);
     }
 
-    /** Replaces the list under the open tab with the online friends. */
+    /**
+     * Replaces the list under the open tab with the online friends, or with a message saying why
+     * nobody is shown when none of them is online. The open tab's tooltip is given the count of
+     * online friends out of the whole list; the other tabs fall back to their plain titles.
+     */
     void showFriends(List<Friend> friends) {
         list.clearChildren();
+        int online = 0;
         for (Friend friend : friends) {
             // friends must not be null; offline friends are left out of the list.
             if (!friend.online()) continue;
+            online++;
             var row = new SakuraRow(ui, SakuraPack.PACK, friend,
                     () -> onFriendPicked.accept(friend.actorId()));
             list.add(row).size(row.getWidth(), row.getHeight()).left().row();
         }
+        if (online == 0) {
+            empty.setText(emptyText(friends.size()));
+            list.add(empty).width(LIST_WIDTH - 2 * EMPTY_MARGIN)
+                    .padLeft(EMPTY_MARGIN).padTop(EMPTY_PAD).row();
+        }
+        showCounts(online, friends.size());
         // After each refill the list is scrolled back to the top.
         pane.setScrollY(0);
+    }
+
+    /**
+     * The message for an open tab with nobody online: the tab's own text when its list is empty,
+     * the shared offline text when it has people who are all offline.
+     */
+    private String emptyText(int total) {
+        // Indexed by tab position, not by list type: the types are not in tab order.
+        return total == 0 ? TAB_EMPTY[activeTab] : NONE_ONLINE;
+    }
+
+    /**
+     * Puts the online count on the open tab's tooltip and resets the others, whose counts are
+     * not known until they are opened.
+     */
+    private void showCounts(int online, int total) {
+        for (int i = 0; i < tabTips.length; i++) {
+            String tip = i == activeTab
+                    ? TAB_TIPS[i] + " (в сети " + online + " из " + total + ")"
+                    : TAB_TIPS[i];
+            HudTooltip.setText(tabTips[i], tip);
+        }
     }
 
     /** The list type of the open tab. */
